In inflater mode this stream does not reliably report its end. When the compressed data has finished but bytes are still left after it, for example a container trailer or concatenated data, a bulk read logs a warning and returns 0 on every call. The same happens when the stream needs a preset dictionary. Callers that loop until -1, and skip() itself, can spin forever. A finished stream should read as ended, a missing dictionary should fail with an IOException, skip should not loop on a stall, and available() should give an honest hint.

In mode 0 the bulk read calls inflate once and returns any positive count. After that it sorts a zero result into three cases. An empty request returns 0. No remaining input returns -1. Anything else logs "Read no bytes (requested up to ..." and returns 0. The third case is wider than its comment suggests. It assumes that input left over means the inflater will produce output later, but the Inflater has two states where that is never true.

The first state is a finished stream with trailing bytes. Once the deflate data ends, finished() is true and every later inflate returns 0, but getRemaining() counts whatever followed the compressed data. Take a request of 4096 bytes after the end, with 8 bytes left in the input. Today the result is a warning and a return of 0, and the next call gives the same thing. A caller that loops until it sees -1 never stops. The single-byte read() happens to map that 0 to -1, so byte-at-a-time readers are fine, but bulk readers are not.

The second state is a stream that needs a preset dictionary. The header asks for one, inflate returns 0, needsDictionary() becomes true, and the compressed body is still counted in getRemaining(). Today that also ends in the warning and 0, repeated forever. No amount of retrying can help, because this class never sets a dictionary. This is a failure the caller should hear about, and the stream's declared exception type already exists for it, as the DataFormatException wrapping shows.

The default skip makes both states worse. Mode 0 falls through to InputStream.skip, which reads into a scratch buffer and only breaks out when read returns a negative value, taking 0 away from the remaining count. A 0 from the stalled path therefore turns skip into a busy loop. skip(100) on the trailing-bytes example never returns.

I'll restructure the mode 0 read around a loop. Each pass records getRemaining() before calling inflate and returns any positive count at once. An empty request still returns 0, in the same place as before, so a zero-length read keeps its current result. finished() now comes first among the zero-output checks and returns -1, whatever is left in the input. needsDictionary() comes next and throws an IOException saying the stream requires a preset dictionary. The existing "no input left means -1" rule stays, with its comment, so a stream whose input simply ran out behaves as before.

The loop also covers a gentler case. If the call consumed input but produced nothing, such as a block header being read, remaining is now lower than it was before the call, and another pass can make progress, so the loop goes round again. Only a call that consumed nothing and produced nothing, with the stream neither finished nor waiting for a dictionary, still reaches the warning and returns 0. That path keeps the same message built from i2 and remaining, and the same comment about not treating it as the end. Without that fallback, an inflater that neither moves nor reports a reason could loop forever inside read, which would be worse than handing 0 back to the caller.

I considered turning the remaining stall into an exception too, or into -1. I'm leaving it as it is. The present code deliberately avoids calling it the end, and I cannot name a concrete state that reaches it once the finished and dictionary cases have been taken out. Changing its outcome would be a guess. The two states I am handling are specific, and the Inflater can detect them directly.

I also considered treating "finished with trailing bytes" as an error, or logging it. The trailing bytes most likely belong to whatever wraps the deflate data, and reading them is not this stream's job. End of stream is the accurate answer. The bytes stay in the Inflater, where whoever owns the DecompressionContext can probably still inspect them through getRemaining().

For skip in mode 0 I'll stop relying on the default. The new code returns 0 for a non-positive count. Otherwise it reads into a discard buffer of at most 2048 bytes, never asking for more than is still to be skipped, and adds up what it reads. It stops at the first result of 0 or below. With the read changes, the end of data now gives -1 in all the cases above. The one remaining 0, the unexplained stall, also stops the skip instead of spinning. Mode 1 skip, with its clamp to Integer.MAX_VALUE, is untouched, and so is its comment.

I'll add available() as well, because InputStream's version always says 0, which carries no information here. In mode 0 it returns 0 once the inflater has finished and 1 otherwise. The JDK's own InflaterInputStream uses the same hint: a read may still produce data, not a count of bytes. I deliberately do not return 0 just because getRemaining() is zero. The Inflater can still hold output that a later inflate will hand over, so that would claim the end too early. Mode 1 calls super.available(), since I don't want to assume anything about ByteSource beyond the read and skip calls this class already makes.

The single-byte read() keeps its logic. It still returns the masked byte when the bulk read yields at least one byte, and -1 otherwise. I'll add a comment saying that 0 now only comes from a stalled inflater, which this method reports as the end. The header comment at the top of the file describes the zero-byte cases exactly, so it has to be rewritten. It will cover the finished check, the retry on consumed input, the dictionary error and the available() hint. The mode 0 comment in skip changes with the new loop.

A test should pin down several things. Deflate a short payload, append eight arbitrary bytes to the input, and read the whole output in bulk. The call after the last data must return -1, not 0, and skip(100) at that point must return 0 without hanging. Compress with a preset dictionary and read without one, and expect an IOException. Call available() before and after draining and expect 1 and then 0. Read a zero-length request in the middle of the stream and expect 0. Finally, cut the input off partway, with no trailing bytes, and check that it still ends in -1 exactly as it does today.

@@ -2,9 +2,12 @@
  * Exposes a source as an InputStream in one of two modes, fixed by which constructor runs: reading
  * straight from a DecompressionContext's Inflater, or forwarding to a ByteSource. In both modes a
  * single-byte read goes through a one-byte buffer and returns the byte as 0–255, or -1 at the end.
- * In inflater mode, a zero-byte inflate becomes 0 for an empty request, -1 when no input remains,
- * and otherwise 0 with a logged warning. Format errors surface as IOException. ByteSource skips
- * are clamped to int range.
+ * In inflater mode, a zero-byte inflate becomes 0 for an empty request and -1 once the compressed
+ * stream has finished (even with trailing bytes left) or no input remains. It is retried while it
+ * still consumes input, and otherwise becomes 0 with a logged warning. A stream that needs a
+ * preset dictionary, like a format error, surfaces as IOException. In inflater mode skip stops at
+ * the end or at a stall, and available() is 0 once the stream has finished and 1 before that.
+ * ByteSource skips are clamped to int range.
  */
 package unnamed;
 
@@ -49,6 +52,8 @@
                     // would read as end of stream.
                     return bArr[0] & 0xFF;
                 }
+                // A result of 0 only comes from a stalled inflater, which a single-byte read
+                // reports as the end.
                 return -1;
             default:
                 ByteSource byteSource = (ByteSource) obj;
@@ -69,25 +74,43 @@
             case 0:
                 Inflater inflater = (Inflater) ((DecompressionContext) obj).inflater;
                 try {
-                    int inflate = inflater.inflate(bArr, i, i2);
-                    if (inflate > 0) {
-                        return inflate;
-                    }
-                    if (i2 == 0) {
+                    while (true) {
+                        int before = inflater.getRemaining();
+                        int inflate = inflater.inflate(bArr, i, i2);
+                        if (inflate > 0) {
+                            return inflate;
+                        }
+                        if (i2 == 0) {
+                            return 0;
+                        }
+                        // A finished stream is at its end even when trailing bytes, such as a
+                        // container trailer, are still left in the input.
+                        if (inflater.finished()) {
+                            return -1;
+                        }
+                        // Without a dictionary no further output can ever be produced, so
+                        // returning 0 would leave callers looping forever.
+                        if (inflater.needsDictionary()) {
+                            throw new IOException("Compressed stream requires a preset dictionary");
+                        }
+                        // When no input is left, a zero-byte inflate means the compressed stream
+                        // is exhausted.
+                        int remaining = inflater.getRemaining();
+                        if (remaining == 0) {
+                            return -1;
+                        }
+                        // Input was consumed without output, for example a block header, so
+                        // another call can still make progress.
+                        if (remaining < before) {
+                            continue;
+                        }
+                        StringBuilder sb = new StringBuilder(String.valueOf(remaining).length() + String.valueOf(i2).length() + 70);
+                        Log2.warn(StringConcat.concatInts(i2, remaining, "Read no bytes (requested up to ",
+                                ") but did not reach end of stream, had ", sb));
+                        // Input remains but produced no output, so 0 is returned rather than -1
+                        // to keep callers from treating this as the end.
                         return 0;
                     }
-                    // When no input is left, a zero-byte inflate means the compressed stream is
-                    // exhausted.
-                    if (inflater.getRemaining() == 0) {
-                        return -1;
-                    }
-                    int remaining = inflater.getRemaining();
-                    StringBuilder sb = new StringBuilder(String.valueOf(remaining).length() + String.valueOf(i2).length() + 70);
-                    Log2.warn(StringConcat.concatInts(i2, remaining, "Read no bytes (requested up to ",
-                            ") but did not reach end of stream, had ", sb));
-                    // Input remains but produced no output, so 0 is returned rather than -1 to
-                    // keep callers from treating this as the end.
-                    return 0;
                 } catch (DataFormatException e) {
                     // The cause is wrapped so that corrupt compressed data reaches callers as the
                     // stream's declared exception type.
@@ -116,9 +139,39 @@
                 ((ByteSource) this.source).skip((int) j2);
                 return j2;
             default:
-                // Inflater mode uses InputStream's default skip, which reads and discards through
-                // this class's read methods.
-                return super.skip(j);
+                // Inflater mode reads and discards through this class's read method. It stops at
+                // the end or at a stalled inflater, because InputStream's default skip would keep
+                // calling read while it returns 0.
+                if (j <= 0) {
+                    return 0;
+                }
+                byte[] discard = new byte[(int) Math.min(j, 2048L)];
+                long skipped = 0;
+                while (skipped < j) {
+                    int n = read(discard, 0, (int) Math.min(j - skipped, (long) discard.length));
+                    if (n <= 0) {
+                        break;
+                    }
+                    skipped += n;
+                }
+                return skipped;
+        }
+    }
+
+    @Override
+    public int available() throws IOException {
+        switch (this.mode) {
+            case 0:
+                Inflater inflater = (Inflater) ((DecompressionContext) this.source).inflater;
+                // Only a hint: 1 means a read may still produce data, and 0 means the compressed
+                // stream has finished. Remaining input of 0 is not used, since output can still
+                // be pending inside the inflater.
+                if (inflater.finished()) {
+                    return 0;
+                }
+                return 1;
+            default:
+                return super.available();
         }
     }
 }
